A login token tells us how long its access token lives, but only as the raw lifetime the server sent back. Nothing records when that lifetime started, so no caller can tell whether a token it holds is still good. The only option is to send a request and watch it fail. Tokens fresh from a login should be able to report when they expire, and whether they have expired or are about to. Tokens saved and restored elsewhere must keep their current JSON form. The raw lifetime value must stay exactly as it is.

Today `Token` is a plain Gson target with five fields mapped from the server reply. `getExpires` hands back `expires_in` untouched, and the class comment says so openly: nothing converts it to an absolute time. A lifetime with no starting point is not much use. A token that sits in memory after `LoginAPI` obtains it, or travels inside `LoginEasiioWithDomainResult`, carries no trace of when it was issued. Whoever later wants to send it as a bearer header cannot know whether it is stale.

The reply comes from an `oauth/token` path and uses the usual OAuth field names, so `expires_in` is almost certainly a count of seconds. I will document it that way. To make it absolute I need a reference time, and the only place that knows one is `execute`, the moment it sends the request.

I take the wall clock just before `call.execute()`, not after it returns. The server starts its clock somewhere between send and receive. Measuring from send gives an expiry that is a little early, never late, which is the safe direction for deciding when to log in again. I keep that value in a new field on `Token` and set it only when `response.body()` is non-null. A non-2xx reply still yields null and is still logged as success, as the existing comment in `execute` describes. I am not touching that behaviour.

The new field has to stay out of JSON. `ProvisionAPI` rebuilds a token with `gson.fromJson(tokenJson, LoginEasiioApi.Token.class)`, and that JSON was probably produced by Gson serialising a `Token` somewhere. A plain field would add a key to that stored form. A transient field is skipped by Gson's default exclusion in both directions. That covers the `GsonConverterFactory.create()` instance used here and, probably, the plain Gson in `ProvisionAPI`, which still needs checking. So the saved form does not change and a server reply cannot set the field.

The cost of this choice is that a token restored from JSON has a request time of zero. I treat zero as unknown. The new expiry getter returns 0 in that case, and also when `expires_in` is zero or negative, since a lifetime of nothing tells us nothing useful. The expiry check never reports an unknown expiry as expired. That keeps restored tokens working exactly as now. Treating them as expired would push callers into re-logins they never needed before.

I considered converting `expires_in` in place into an absolute value. That would change what `getExpires` returns, and every caller relying on the raw lifetime would silently get a different number. The request explicitly keeps that value, so the absolute time lives alongside it instead. I also considered adding a time to the `Token` constructor. Gson builds these objects reflectively through the no-argument constructor, so it would never pass a time in. Assigning the field from the outer class is simpler. Java allows the enclosing class to reach the nested class's private field.

The check takes a margin in milliseconds, because a caller usually wants to renew a little before the real expiry. Callers who want the exact boundary pass 0. The comparison is `now + margin >= expiresAt`, so a token is considered expired at the exact millisecond it runs out, not one tick later.

Take a login sent at 1,700,000,000,000 ms whose reply carries `expires_in` 3600. Today the token only says 3600. With the new lines the expiry getter returns 1,700,000,000,000 plus 3,600,000, which is 1,700,003,600,000. The check with a 60,000 ms margin flips to true once the clock reaches 1,700,003,540,000. A token restored through `ProvisionAPI` from JSON containing the same 3600 returns 0 from the getter and false from the check, whatever the clock says. A reply with `expires_in` 0 behaves the same way.

Beyond the new field and the two methods, the class comment has to be rewritten, because it currently claims nothing computes an absolute time, which will no longer be true. `execute` needs the timestamp and the assignment. `TimeUnit` needs importing for the seconds-to-milliseconds conversion. The return values of `execute`, its logging, and how it treats a null url stay as they are.

A test should stub the token endpoint and call `execute`, then check that the expiry lands within the window between the clock read before the call and the one after it, plus the lifetime in milliseconds. It should deserialise a token from JSON and check that it reports an unknown expiry and is not expired. It should serialise a token obtained from `execute` and confirm that the JSON has no extra key. It should also cover the boundary: a margin that puts now exactly on the expiry counts as expired.

@@ -19,12 +19,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginEasiioApi {
     private static final String TAG = PbxConstants.getTagPrefix() + LoginEasiioApi.class.getName();
 
     /**
-     * expires_in is kept as the raw number from the server, and nothing here converts it to an
-     * absolute time.
+     * expires_in is kept as the raw number from the server, in seconds. A token returned by execute
+     * also remembers when its login request was sent, so getExpiresAt and isExpired can turn that
+     * lifetime into an absolute time. That request time is transient and never written by Gson, so
+     * a token restored from JSON reports an unknown expiry and is never considered expired.
      */
     public static class Token {
         private String access_token;
@@ -32,6 +36,8 @@
         private String scope;
         private long expires_in;
         private String token_type;
+        // Wall-clock time in milliseconds at which the login request was sent, or 0 if unknown.
+        private transient long requestedAt;
 
         public String getRefreshToken() {
             return refresh_token;
@@ -51,6 +57,29 @@
 
         public String getTokenType() {
             return token_type;
+        }
+
+        /**
+         * Returns the wall-clock time in milliseconds at which the access token expires, or 0 when
+         * the request time or the lifetime is unknown.
+         */
+        public long getExpiresAt() {
+            if (requestedAt <= 0 || expires_in <= 0) {
+                return 0;
+            }
+            return requestedAt + TimeUnit.SECONDS.toMillis(expires_in);
+        }
+
+        /**
+         * Returns whether the access token has expired, or will within marginMillis from now. A
+         * token with an unknown expiry is never reported as expired.
+         */
+        public boolean isExpired(long marginMillis) {
+            long expiresAt = getExpiresAt();
+            if (expiresAt == 0) {
+                return false;
+            }
+            return System.currentTimeMillis() + marginMillis >= expiresAt;
         }
     }
 
@@ -80,10 +109,15 @@
 
         Call<Token> call = api.run(url, PbxConstants.getBasicAuthorization(), username, password);
         try {
+            // Taken before sending so the computed expiry errs on the early side.
+            long requestedAt = System.currentTimeMillis();
             retrofit2.Response<Token> response = call.execute();
             // A non-2xx reply has a null body, so the method still logs success and then returns
             // null.
             token = response.body();
+            if (token != null) {
+                token.requestedAt = requestedAt;
+            }
             LogUtil.d(TAG, "call success", username);
         } catch (Throwable t) {
             LogUtil.w(TAG, "call error", t);
